The mana symbols record their text, their pictures and their colours, but nothing about how much each one counts towards a card's mana value (converted mana cost). Anyone who wants the mana value of a cost has to rebuild that rule themselves, and the obvious shortcuts are wrong. Counting colours gives two for W/U and one for 2/G. Counting symbols ignores generic numbers. Each symbol should be able to report its own contribution, with X handled both as zero and as a chosen amount. There should also be a simple way to total a whole cost.

Today each ManaSymbol constant carries four things: the brace text, a cost drawable, a text drawable and an array of colours. The only behaviour beyond plain getters is getManaSymbol, which scans values() with equalsIgnoreCase, and isColoured, which checks whether the colours array is non-empty. Nothing in the enum says what a symbol is worth when a card's mana value is added up. The enum is the natural owner of that fact, because the worth depends only on which symbol it is.

The missing rule is not trivial, and the data already in the enum points the wrong way. The colours array looks like a proxy, but it fails in both directions. WHITE_BLUE holds two colours yet adds 1. TWO_GREEN holds one colour yet adds 2, which the existing comment on the twos-hybrid group already hints at by saying they list only their coloured half. SNOW and COLOURLESS hold no colours yet each adds 1. ENERGY holds no colours and adds 0 because it is not mana at all. The numbers hold no colours and add their own value. So colours.length cannot be turned into a mana value, and a caller who tries will get wrong totals.

What I want is an int per constant that says how much it contributes, read through getManaValue(). On top of that I want a variant that takes the value chosen for X, and a static helper that totals a sequence of symbols. ManaCost is built from an array of ManaSymbol and already turns brace text into symbols through getManaSymbol, so a varargs totalling method fits the way costs are already put together.

The first design the code suggests is an extra constructor argument on every constant. That runs into the existing overloads. There is a (String, int, Colour...) constructor and a (String, int, int, Colour...) constructor. Adding a trailing int to either makes calls such as TEN("10", R.drawable.sym_10cost) ambiguous or silently mean something else. Putting the value first would mean rewriting all forty-odd constant lines for information the text already carries. The brace text determines the value completely. A string made only of digits is its own number. "X" and "E" are zero. Anything starting with "2/" is two. Every other symbol is one. So I compute it once in the main constructor from stringRepresentation and store it in a final field, next to how colours is stored.

The computation lives in a private static method, manaValueOf. Calling a static method from an enum constructor is safe as long as the method does not touch static fields of the enum, and this one only reads its argument. It checks "X" and "E" first, then the "2/" prefix, then walks the characters with Character.isDigit. It returns 1 at the first non-digit, and otherwise returns Integer.parseInt of the whole text. Because the loop only reaches parseInt when every character is a digit, the parse cannot throw for any of the constants. None of them has empty text, so the all-digits path never sees an empty string.

A few examples under the new lines. ZERO gives 0, NINE gives 9 and SIXTEEN gives 16. WHITE_BLUE has text "W/U"; it is not X or E, does not start with "2/", and its first character is not a digit, so it gives 1. TWO_GREEN has text "2/G" and gives 2. PHYREXIAN_RED has text "R/P" and gives 1. SNOW and COLOURLESS give 1. ENERGY gives 0. Under the present lines none of these questions can be asked at all.

X needs two readings. Everywhere except on the stack its value is zero, so getManaValue() returns 0 for it. While a spell is being cast, the chosen amount counts, so getManaValue(int xValue) returns xValue for X and the stored value for everything else. A negative X makes no sense, so that overload throws IllegalArgumentException. I throw for every symbol, not only for X, so that a bad argument is caught no matter which symbols a cost happens to contain. I also add isVariable(), which is true only for X. Callers can then tell that a cost's total depends on a choice without comparing against the constant themselves.

The totalling helpers are totalManaValue(ManaSymbol...), which counts X as zero, and totalManaValue(int, ManaSymbol...), which counts every X as the given value. The first delegates to the second with 0, so there is one loop. Overload resolution is unambiguous. A call with no arguments or with only symbols picks the first. A leading int picks the second. Take a cost of {X}{X}{R}: the first gives 0 + 0 + 1 = 1, and the second with 3 gives 3 + 3 + 1 = 7. A cost of {2/W}{2/W} gives 4 in both forms. I name the static methods differently from the instance getManaValue so that a reader never wonders which one an unqualified call binds to.

Nothing that exists today changes behaviour. getManaSymbol still scans the same way and still returns null for "13", "U/W", "T" and null. getStringRepresentation, getCardRes, getTextRes, isColoured and getColours return exactly what they did. Both constructors keep their signatures, so every constant line stays untouched, and RulesSymbol and ManaCost compile and behave as before. The round-trip test over values() and the null check for "T" are unaffected.

Several comments need to grow with the feature rather than become incomplete. The file header lists what each constant maps to and should mention the mana value and how it is derived. The enum's javadoc lists the parts of a symbol. The group comments already explain the oddities of each family, and each gains a sentence on its mana value. The numbers count as themselves. The twos-hybrid symbols count 2 even though getColours gives one colour. The Phyrexian symbols count 1. For SNOW, COLOURLESS and ENERGY, the first two count 1 while ENERGY counts 0. That last point is exactly where colours and mana value diverge, so spelling it out there prevents the wrong shortcut.

One edge case is the missing THIRTEEN and FOURTEEN. A cost of thirteen generic cannot be built from one symbol, and getManaSymbol("13") stays null. That gap belongs to the drawables, not to this feature, so I leave it alone. A caller that builds such a cost from several numbers, such as TEN and THREE, still gets the right total of 13 from the helper. Another edge case is a null element inside the varargs array, which would throw NullPointerException in the loop. That is the same thing any loop over symbols does today, and getManaSymbol's null result is something the parsing callers already have to deal with.

A test should pin down the value for one member of every family: ZERO is 0 and SIXTEEN is 16, X is 0, WHITE_BLUE is 1, TWO_GREEN is 2, PHYREXIAN_BLUE is 1, SNOW and COLOURLESS are 1 and ENERGY is 0. It should also pin the X cases: X.getManaValue(5) is 5, GREEN.getManaValue(5) is 1, and a negative argument throws. isVariable should be true only for X across values(). The totals should give 1 and 7 for {X}{X}{R} with no X value and with 3, and 0 for an empty call.

@@ -3,7 +3,10 @@
  * text, and to the colours it counts as. getManaSymbol turns a piece of brace text back into a
  * constant by scanning every value without regard to case. Symbols with only one picture pass it
  * once through the three-argument constructor, which reuses it for both kinds of text. isColoured
- * and getColours both read the colours array fixed per constant.
+ * and getColours both read the colours array fixed per constant. getManaValue gives what the
+ * symbol adds to a card's mana value; it is worked out once from the brace text, because the
+ * colours cannot say it: a hybrid has two colours but adds 1, and a twos-hybrid has one but
+ * adds 2.
  */
 package lhsi.mcd.card.mana;
 
@@ -11,7 +14,7 @@
 
 /**
  * One mana symbol: the text that stands for it between braces, its picture for a mana cost, its
- * picture for rules text and its colours.
+ * picture for rules text, its colours and what it adds to a mana value.
  */
 public enum ManaSymbol
 {
@@ -27,7 +30,8 @@
 	NINE("9", R.drawable.sym_9cost, R.drawable.sym_9text),
 	/**
 	 * TEN through SIXTEEN give only a cost picture, so rules text shows that same picture; there
-	 * is no THIRTEEN or FOURTEEN, so "13" looks up as null.
+	 * is no THIRTEEN or FOURTEEN, so "13" looks up as null. Like ZERO through NINE, each has the
+	 * number it shows as its mana value.
 	 */
 	TEN("10", R.drawable.sym_10cost),
 	ELEVEN("11", R.drawable.sym_11cost),
@@ -52,7 +56,8 @@
 	GREEN_BLUE("G/U", R.drawable.sym_gucost, R.drawable.sym_gutext, Colour.GREEN, Colour.BLUE),
 	/**
 	 * Twos-hybrid symbols list only their coloured half, so for example TWO_GREEN is coloured and
-	 * getColours gives just GREEN.
+	 * getColours gives just GREEN. Their mana value is 2, the larger half, even though they
+	 * have only one colour.
 	 */
 	TWO_WHITE("2/W", R.drawable.sym_2wcost, R.drawable.sym_2wtext, Colour.WHITE),
 	TWO_BLUE("2/U", R.drawable.sym_2ucost, R.drawable.sym_2utext, Colour.BLUE),
@@ -60,7 +65,8 @@
 	TWO_RED("2/R", R.drawable.sym_2rcost, R.drawable.sym_2rtext, Colour.RED),
 	TWO_GREEN("2/G", R.drawable.sym_2gcost, R.drawable.sym_2gtext, Colour.GREEN),
 	/**
-	 * Phyrexian symbols have one picture for both uses and count as their single colour.
+	 * Phyrexian symbols have one picture for both uses and count as their single colour. Each
+	 * adds 1 to mana value.
 	 */
 	PHYREXIAN_WHITE("W/P", R.drawable.sym_phw, Colour.WHITE),
 	PHYREXIAN_BLUE("U/P", R.drawable.sym_phu, Colour.BLUE),
@@ -69,7 +75,8 @@
 	PHYREXIAN_GREEN("G/P", R.drawable.sym_phg, Colour.GREEN),
 	/**
 	 * SNOW, COLOURLESS and ENERGY pass no colours, so their array is empty and isColoured is
-	 * false, as it is for the numbers and X.
+	 * false, as it is for the numbers and X. SNOW and COLOURLESS still add 1 to mana value;
+	 * ENERGY is not mana and adds 0, as X does everywhere but on the stack.
 	 */
 	SNOW("S", R.drawable.sym_snow),
 	COLOURLESS("C", R.drawable.sym_c),
@@ -79,6 +86,7 @@
 	private final int cardRes;
 	private final int textRes;
 	private final Colour[] colours;
+	private final int manaValue;
 
 	/**
 	 * A symbol with a single picture uses it both in mana costs and in rules text.
@@ -96,6 +104,9 @@
 		// getColours returns this same array, so callers must only read it or they would change
 		// the constant for every later use.
 		this.colours = colours;
+		// Derived from the text so that no constant has to state it and neither constructor
+		// changes shape.
+		this.manaValue = manaValueOf(stringRepresentation);
 	}
 
 	/**
@@ -141,4 +152,66 @@
 	{
 		return colours;
 	}
+
+	/**
+	 * What this symbol adds to a mana value: the number for ZERO through SIXTEEN, 2 for the
+	 * twos-hybrid symbols, 0 for X and ENERGY and 1 for every other symbol.
+	 */
+	public int getManaValue()
+	{
+		return manaValue;
+	}
+
+	/**
+	 * As getManaValue, but X counts as xValue, as it does while a spell is on the stack.
+	 */
+	public int getManaValue(int xValue)
+	{
+		if (xValue < 0)
+			throw new IllegalArgumentException("X cannot be negative: " + xValue);
+		return isVariable() ? xValue : manaValue;
+	}
+
+	/**
+	 * True only for X, whose amount is chosen when the cost is paid.
+	 */
+	public boolean isVariable()
+	{
+		return this == X;
+	}
+
+	/**
+	 * The mana value of a whole cost, with every X counted as 0.
+	 */
+	public static int totalManaValue(ManaSymbol... symbols)
+	{
+		return totalManaValue(0, symbols);
+	}
+
+	/**
+	 * The mana value of a whole cost, with every X counted as xValue; {X}{X}{R} with an xValue
+	 * of 3 gives 7.
+	 */
+	public static int totalManaValue(int xValue, ManaSymbol... symbols)
+	{
+		int total = 0;
+		for (ManaSymbol symbol : symbols)
+			total += symbol.getManaValue(xValue);
+		return total;
+	}
+
+	private static int manaValueOf(String text)
+	{
+		// Called from the constructor, so it must not read any static field of this enum.
+		if (text.equals("X") || text.equals("E"))
+			return 0;
+		if (text.startsWith("2/"))
+			return 2;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				return 1;
+		}
+		return Integer.parseInt(text);
+	}
 }
